Every recording session writes its audio to the same raw.wav in the temp directory, so starting a new recording silently destroys the previous one. Users who keep audio saving switched on can only ever get at the last session. We want each successfully converted recording to be kept as well, under a name that tells when it was made. raw.wav should stay where it is and behave as it does now. The kept copies must not pile up forever on external storage, so only a bounded number of the newest sessions should be kept.

When isSaveAudioRecordFiles is on, the opening task always writes to raw.pcm under StoragePaths.getExternalTmpDir(). finishRecording later turns that into raw.wav in the same directory and deletes the PCM. Before writing, the WAV branch calls outputFile.delete() on outPutFilePath whenever the file exists. So the second session of a day wipes the first one's audio just before its own WAV is written. Nothing in the class keeps an earlier result.

The class seems to have been meant to do more. Right after the WAV copy loop, the branch builds a SimpleDateFormat with "yyyy-MM-dd hh:mm" and formats the current date into a local called format, and then never uses it. The same pair appears once more at the very end of finishRecording. A per-session timestamp was clearly wanted for something. Naming kept recordings is the obvious use.

I want to keep raw.wav exactly as it is. Other parts of the program probably pick the latest recording up from that fixed path, and I have not checked every reader. Renaming the output to a timestamped file would break any of them. So the timestamped file is a copy and not a replacement. After raw.wav has been fully written and closed, finishRecording copies it into a "records" sub-directory of filePath. The PCM deletion still comes last, as it does now, and the method's javadoc stays true.

The copy should only happen when a complete WAV exists. Today the branch can fall through in several ways. wavPath can be null, the header can fail or not be 44 bytes long, or the copy loop can throw, and none of these does more than log an error. I track a local wavWritten flag in the header branch. It is set just after out.close() succeeds inside the try, so a FileNotFoundException or IOException leaves it false. The archive call sits where the unused timestamp pair stands now and runs only when the flag is true. Inside the archive step I also skip a source that is missing or zero bytes long, so an empty file is never kept as a session.

For the name I use "yyyyMMdd_HHmmss" with Locale.US and a "rec_" prefix. The existing pattern uses hh, a 12-hour clock, so 3 pm and 3 am would look the same. It also has no seconds, so two short sessions in one minute would clash. A 24-hour, zero-padded, most-significant-first stamp also sorts correctly as plain text, and pruning depends on that. Locale.US keeps the digits ASCII on devices whose default locale formats numbers in another script. A session finishing at 15:04:09 on 1 May 2024 gets rec_20240501_150409.wav.

Two sessions can still finish in the same second, for example a start and stop in quick succession. Rather than overwrite, the name gets a numeric suffix. The loop tries rec_20240501_150409_1.wav, then _2, and so on until it finds a free name. When compared as text, '.' sorts before '_', so the unsuffixed file still sorts first among its same-second siblings. Suffixes past 9 would sort as text and not as numbers, but that needs ten sessions in one second, which the record callbacks cannot really produce.

Why copy and not rename raw.wav into the archive, which would be cheaper? Renaming would leave raw.wav missing between sessions, and that is exactly the outcome I am avoiding. Why not have the opening task write the PCM straight to a timestamped name? Because fileName also drives the WAV name through the indexOf(".") substring. Changing it would change where the WAV lands and every reader of raw.wav. The copy keeps all existing paths and results identical and adds one file per session.

The copy is a small helper that streams with the same 4096-byte buffer and Buffered streams as the WAV writer. It closes both streams in a finally block and returns whether the copy completed. If it fails partway, the archive step deletes the half-written target. A truncated file would otherwise count towards the limit and push out a good recording. Errors are logged under the "WavCache" tag the class already uses for its file work.

Storage needs a bound, because this is external storage and audio saving may stay on for days. After a successful copy the archive directory is pruned. Only regular files starting with the prefix and ending in ".wav" count, so anything else someone drops there is left alone. If more than MAX_ARCHIVED_RECORDINGS remain (I pick 20), the list is sorted with Arrays.sort, and File's natural ordering compares paths. All entries share the directory, so that is name order and therefore age order. The oldest excess files are then deleted. With 20 archived files and a new session, the count becomes 21 and rec_ with the earliest stamp is removed, leaving 20. With 5 archived files nothing is removed. listFiles can return null if the directory became unreadable, and then pruning simply does nothing.

Threading stays as it is. archiveRecording, the copy and the pruning all run inside finishRecording on the single-thread executor. They are ordered behind the last AudioWriteTask and ahead of the next session's open task, so no UI thread is blocked. A following session cannot start deleting raw.pcm while the archive is still being written, and the open task never touches raw.wav anyway. filePath is read on the same thread that set it.

Take two sessions with saving on. Under the present code, after the second stop the temp directory holds only raw.wav, with the second session's audio, and the first session is gone. Under the new code raw.wav holds the same second-session audio, byte for byte as before. Next to it, records holds, say, rec_20240501_150409.wav and rec_20240501_151230.wav, the first equal to the earlier raw.wav. If the second session's conversion fails because the helper call throws and wavPath stays null, the archive is untouched. The old raw.wav is also left as it was, since the delete only happens inside the header branch, exactly as today.

Besides the new members and imports (Arrays and Locale), the file's header comment has to say that finishRecording now also archives the WAV. The dead timestamp pair in the WAV branch gives way to the archive call. The trailing pair at the end of finishRecording is not part of this work and stays as it is. Nothing under the uses changes. AudioWriteTask still gets its RecordCallback through the same constructor, and RecordTranslateManagerTX still constructs the listener with itself.

A test should record two sessions and check that raw.wav matches the second while the archive holds two files whose contents match each session. It should pre-fill the archive with MAX_ARCHIVED_RECORDINGS files and check that one more session removes exactly the oldest name. It should make the header branch fail and check that no archive file appears. It should also put a file without the prefix into the directory and check that pruning never deletes it.

@@ -3,7 +3,9 @@
  * flag, forwards start and stop to its RecordTranslateInterface through manager.post and, while
  * isSaveAudioRecordFiles is on, saves the audio. onStartRecord queues opening raw.pcm in the temp
  * directory, each onNextAudioData queues an AudioWriteTask, and onStopRecord queues
- * finishRecording, which closes the stream, tries to build raw.wav and deletes the PCM file. These
+ * finishRecording, which closes the stream, tries to build raw.wav, copies a successfully built
+ * WAV into a timestamped archive that keeps the newest MAX_ARCHIVED_RECORDINGS sessions, and
+ * deletes the PCM file. These
  * tasks share one single-thread executor, so they run one at a time in callback order. The
  * executor is created only in onStartRecord, so the other two callbacks rely on a start having
  * come first.
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +56,15 @@
      */
     String fileName ;
     String filePath ;
+    /**
+     * Sub-directory of filePath that keeps one timestamped copy of every finished WAV, since
+     * raw.wav itself is overwritten by the next session.
+     */
+    static final String ARCHIVE_DIR_NAME = "records";
+    /** Only archived names with this prefix are counted and pruned. */
+    static final String ARCHIVE_PREFIX = "rec_";
+    /** The oldest archived copies are deleted once more than this many are kept. */
+    static final int MAX_ARCHIVED_RECORDINGS = 20;
 
     public RecordCallback(RecordTranslateManagerTX manager) {
         this.manager = manager;
@@ -213,6 +226,8 @@
             if (headerByte != null && headerByte.length == 44) {
                 BufferedInputStream in = null;
                 BufferedOutputStream out = null;
+                // Set only once the WAV has been fully written and closed.
+                boolean wavWritten = false;
                 File outputFile = new File(outPutFilePath);
                 if (outputFile.exists()) {
                     outputFile.delete();
@@ -231,6 +246,7 @@
                         in.close();
                     }
                     out.close();
+                    wavWritten = true;
 
                 } catch (FileNotFoundException e) {
                     Log.e("PcmToWav", e.getMessage());
@@ -252,8 +268,10 @@
                         }
                     }
                 }
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-                String format = simpleDateFormat.format(new Date());
+                if (wavWritten) {
+                    // Keep a copy that the next session's raw.wav will not overwrite.
+                    archiveRecording(outPutFilePath);
+                }
             }
         }
         // The PCM file is removed on every path, including a failed conversion.
@@ -266,6 +284,100 @@
     }
 
     /**
+     * Copies a finished WAV into the archive directory under a name built from the current time,
+     * then trims the archive. Runs on the executor thread, after the WAV has been closed.
+     */
+    private void archiveRecording(String wavFilePath) {
+        File source = new File(wavFilePath);
+        if (!source.exists() || source.length() == 0) {
+            return;
+        }
+        File archiveDir = new File(filePath, ARCHIVE_DIR_NAME);
+        if (!archiveDir.exists() && !archiveDir.mkdirs()) {
+            Log.e("WavCache", "cannot create " + archiveDir.getPath());
+            return;
+        }
+        // 24-hour, most significant first, so names sort by age.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        String stamp = ARCHIVE_PREFIX + simpleDateFormat.format(new Date());
+        File target = new File(archiveDir, stamp + ".wav");
+        // Sessions finishing within the same second get a numeric suffix instead of replacing
+        // each other.
+        for (int i = 1; target.exists(); i++) {
+            target = new File(archiveDir, stamp + "_" + i + ".wav");
+        }
+        if (copyFile(source, target)) {
+            pruneArchive(archiveDir);
+        } else if (target.exists()) {
+            // A truncated copy would count towards the limit and push out a good recording.
+            target.delete();
+        }
+    }
+
+    private boolean copyFile(File source, File target) {
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+        try {
+            byte[] buffer = new byte[4096];
+            in = new BufferedInputStream(new FileInputStream(source));
+            out = new BufferedOutputStream(new FileOutputStream(target));
+            int size;
+            while ((size = in.read(buffer)) != -1) {
+                out.write(buffer, 0, size);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            Log.e("WavCache", "archive copy failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest archived recordings until at most MAX_ARCHIVED_RECORDINGS remain. Names
+     * start with the timestamp, so sorting by name sorts by age; other files are left alone.
+     */
+    private void pruneArchive(File archiveDir) {
+        File[] archived = archiveDir.listFiles();
+        if (archived == null) {
+            return;
+        }
+        ArrayList<File> recordings = new ArrayList<>();
+        for (File f : archived) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(ARCHIVE_PREFIX) && name.endsWith(".wav")) {
+                recordings.add(f);
+            }
+        }
+        if (recordings.size() <= MAX_ARCHIVED_RECORDINGS) {
+            return;
+        }
+        File[] sorted = recordings.toArray(new File[0]);
+        Arrays.sort(sorted);
+        for (int i = 0, excess = sorted.length - MAX_ARCHIVED_RECORDINGS; i < excess; i++) {
+            if (!sorted[i].delete()) {
+                Log.e("WavCache", "cannot delete " + sorted[i].getPath());
+            }
+        }
+    }
+
+    /**
      * The null check lets release clear the listener while posted notifications are still pending.
      */
     private void notifyStop(RecognitionEvent request) {
